The test base lets the background server threads run and then drains the main looper in two places, once when a test ends and once on each turn of the polling loop. It writes the same sleep-then-idle pair twice, and its waiting times (the 200 ms grace, the 10 ms poll, the 20 s limit) are bare numbers buried in method bodies. That step should live in one place, with the timings named beside the other shared state, so they can be read and tuned together.

Today `stopServer` calls `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()` before `server.stop()`. `waitFor` does the same pair on every pass of its loop, with `Thread.sleep(10)`. Both do one thing: give the server and the HTTP threads time to answer, then run whatever they posted to the main looper. Because the pair is written out twice, anyone who changes how the looper is driven has to find both copies. The three timing values are literals inside method bodies, so the 20000 ms deadline in `waitFor` is easy to miss when a slow machine needs a longer one.

I want one private helper, `settle(long millis)`, that sleeps for the given time and then idles the main looper. `stopServer` calls it with a named grace period, and `waitFor` calls it with a named poll interval. The deadline also becomes a named constant next to `port` at the top of the class, so all of the harness's timing sits together. I considered folding the end-of-test wait into `waitFor` itself with a condition that is always false. That would turn a fixed 200 ms grace into a loop that ends in a timeout, which changes behaviour. It would also make the teardown read like a failure path. A small helper keeps both callers doing exactly what they do now.

The order of operations has to stay as it is. In `stopServer` the sleep comes first, then the idle, then `server.stop()`, so replies to requests a screen made in `onCreate` are still handled inside the test that caused them. In `waitFor` the condition is checked first. The deadline is checked only when the condition is false, and only after that comes sleep plus idle. A condition that is already true still returns at once without touching the looper. An unmet one still throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline. The helper throws `InterruptedException` just as the inline `Thread.sleep` calls do, so neither method's signature changes. Nothing protected or public is renamed, so subclasses keep calling `waitFor`, `waitForToast`, `waitForStart`, `lookUp`, `issue` and `logIn` as before.

Take a test that calls `waitFor(() -> children(adapter) == 5)` where the list fills on the third pass. Today it sleeps 10 ms and idles twice, the condition holds on the third check, and the call returns. With the helper it calls `settle(10)` twice and returns at the same point. For a condition that never holds, both versions give up after about 20000 ms with "timed out". At teardown both versions sleep 200 ms, idle once, and stop the server.

No test case needs to change. The existing suites that log in, look codes up and issue tickets already drive every path through `waitFor` and `stopServer`, and they should pass unchanged. That is the check that the timings and the order were carried over exactly.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static int port;
+    /** How long the end of a test gives the server to answer what a screen asked when it opened. */
+    private static final long GRACE_MILLIS = 200;
+    /** How long the server threads get between two turns of the main looper in waitFor. */
+    private static final long POLL_MILLIS = 10;
+    /** How long waitFor keeps turning the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
     protected TicketServer server;
 
     @Before
@@ -40,21 +46,25 @@
     @After
     public void stopServer() throws InterruptedException {
         // answers to what a screen asks when it opens end here, not in the next test
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(GRACE_MILLIS);
         server.stop();
     }
 
     /** Runs the main looper until the answer of the server has been handled. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(POLL_MILLIS);
         }
+    }
+
+    /** Gives the server threads time to answer, then runs what they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
